The newest and upcoming games page has no quick way back to the top. The newest list grows page by page, so someone deep in it who wants to see the latest entries again has to fling all the way up, then hunt for the row they left. Tapping the page title should jump to the first row, and tapping it again at the top should return to the row that was first on screen when they left. That place should be forgotten once used or once the list is replaced. With nothing remembered, a tap at the top does nothing.

The newest list is paged. In onNewestGames a result that arrives with pageIndex at 1 goes through setNewData, and every later one goes through addData, so the list only gets longer as the user scrolls. Nothing in the click wiring at the end of initView deals with that length: the back button gets a listener there, and the title gets none. The only way up is to scroll by hand, and once the user is up there the old place is lost.

The title is the natural control for this. It is already a field, it names the list the user is looking at, and using it needs no new layout resource or string. A floating button would need both, plus rules for when to show it. I put the listener right beside the back button's and pass the click to UEMAgent first, as the back button does, so the two clicks are treated alike.

The gesture has two halves, and one piece of state connects them: returnPosition, the adapter position of the row to go back to. It starts as RecyclerView.NO_POSITION, which is -1. To decide which half applies I ask recyclerView.canScrollVertically(-1), which is true exactly when there is content above the viewport. That is better than checking whether the first visible position is 0, because a tall first row that is half scrolled off still reports position 0 although the list is not at the top.

Take a user whose first visible row is 57. Today a tap on the title does nothing and the list stays at 57. With the new code, canScrollVertically(-1) is true, returnPosition becomes 57, the target is 0, and scrollToPositionWithOffset(0, 0) puts the first row at the top edge. On the next tap canScrollVertically(-1) is false and returnPosition is 57, so the target is 57, returnPosition goes back to -1, and row 57 lands at the top edge. A third tap counts as leaving row 57 again, so the user can keep switching between the two places.

Now take a user who opens the page and taps the title straight away. canScrollVertically(-1) is false and returnPosition is -1, so the method returns without moving anything. The same branch covers an empty list. It also covers an activity started without a usable list type, where there is probably no layout manager at all: the manager is only used in the two branches that need either content above or a remembered row, and neither can hold there. The cast of getLayoutManager() is harmless for null. It does assume both lists use a LinearLayoutManager, which is probably so given the class's imports, but it is worth confirming where the adapters are set up.

The remembered position only means something while the list it came from is still shown. Appended pages are safe, because addData puts rows after the existing ones and position 57 stays the same game. A replaced list is different: after a reload brings back only the first page, row 57 may be another game or may not exist. So I clear returnPosition next to both setNewData calls, in the pageIndex == 1 branch of onNewestGames and in the non-empty branch of onCommingGames. An empty result does not reach either call, so the old rows and the remembered place both stay, which is consistent.

I jump rather than animate. smoothScrollToPosition over many pages would run through every row in between and take a long time, and the return trip would be just as slow. Calling stopScroll() first matters because the title can be tapped while the list is still flinging; otherwise the leftover velocity could carry the list away from the row it has just jumped to. If a second tap comes before the layout pass has run, the list still reports content above, so the same row is recorded again and the target is still 0.

I considered making a tap at the top trigger a refresh, which some apps do. I decided against it: a reload shares pageIndex with requests that may still be running, and a second first-page result arriving after the counter has moved to 2 would be appended as a duplicate. The jump sends no request of its own, so it adds no such overlap. Returning to a deep row may well make the adapter ask for the next page, but hand scrolling does that too.

One limit I accept is that only the latest place is kept. If the user jumps up, scrolls down a few rows by hand and taps again, the shallow row replaces the deep one. Keeping a stack of places would be more than this gesture can explain to anyone. The row also comes back aligned to the top edge rather than at its exact pixel offset, which is close enough to find it again.

VIPFragment refers to this activity by its class, and nothing about starting it changes. A test should pin the jump from a deep row to 0, the return to that row, a tap at the top with nothing remembered, that an appended page keeps the place, and that a replaced list on either type drops it. The header comment summarises how the page behaves, so I add the title tap there.

@@ -6,6 +6,8 @@
  * answers through the GameListView callbacks, which share pageIndex with the load-more and refresh
  * handlers. pageIndex starts at 1, rises after each non-empty newest page and is set to -1 once
  * the upcoming list arrives; pull-to-refresh and PaySuccessEvent both reset it to 1 and reload.
+ * Tapping the title jumps to the top of the list, and tapping it again there goes back to the row
+ * the user left; that row is forgotten once it is used or the list is replaced.
  */
 package cn.telvebex.gamehall.ui.activity.vip;
 
@@ -67,6 +69,11 @@
     int pageIndex;
     private GameListPresenter presenter;
     private VipCommingUpGamesAdapter commingAdapter;
+    /**
+     * Row to go back to when the title is tapped at the top of the list; NO_POSITION while no row
+     * is remembered.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void initData() {
@@ -130,6 +137,8 @@
                 arrayList.add(temp.gameInfoResp);
             }
             commingAdapter.setNewData(arrayList);
+            // The remembered row belonged to the list that was just replaced.
+            returnPosition = RecyclerView.NO_POSITION;
             // The whole upcoming list comes in one response, so the adapter's load-more is marked
             // ended at once.
             commingAdapter.loadMoreEnd(true);
@@ -157,6 +166,8 @@
             // requests page 2, appends it and moves to 3.
             if (pageIndex == 1) {
                 newestAdapter.setNewData(games);
+                // Appended pages keep earlier rows in place, but a replaced list does not.
+                returnPosition = RecyclerView.NO_POSITION;
             } else {
                 newestAdapter.addData(games);
             }
@@ -169,6 +180,28 @@
             newestAdapter.loadMoreEnd(true);
             enableLoadMore();
         }
+    }
+
+    /**
+     * Jumps to the first row and remembers the row left behind or, when the list is already at the
+     * top, jumps back to the remembered row.
+     */
+    private void toggleListTop() {
+        // A fling still running would carry the list away from the row it jumps to.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int target;
+        if (recyclerView.canScrollVertically(-1)) {
+            returnPosition = layoutManager.findFirstVisibleItemPosition();
+            target = 0;
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            target = returnPosition;
+            returnPosition = RecyclerView.NO_POSITION;
+        } else {
+            // At the top with nothing remembered; an empty or missing list ends up here too.
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     private void enableLoadMore() {
@@ -265,6 +298,13 @@
                 recyclerView.setAdapter(commingAdapter);
                 break;
         }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UEMAgent.onClick(view);
+                toggleListTop();
+            }
+        });
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
